The delete confirmation for an archived home-open booking only shows a generic message, so the user cannot tell which booking they are about to remove. The dialog should name the booking by its date, day and address. The booking named there should be the one that gets deleted.

Today the delete button's onClick opens Dialogs.dialogWithOption with only mContext.getString(R.string.error_delete_records). The booking is not looked up until onPositiveClick, through getAdapterPosition(). So the dialog carries no details at all. Also, if the row is rebound while the dialog is open, the booking that gets deleted is whatever that holder shows at confirm time. That need not be the one the user swiped. Take a row bound to a booking dated 12/03 on Monday at 5 Elm St. The user sees only the generic text, and a confirm deletes whatever homeOpenList.get(getAdapterPosition()) then holds.

I want to read the position once, when the button is tapped, and capture that booking. The dialog text is then built from it, and on confirm the captured object goes to callDeleteHomeOpen. This matches callDeleteHomeOpen, which already removes by object rather than by index. The other option is to keep re-reading the position at confirm. That would let the dialog describe one booking while another is deleted, so I drop it. Building the text sits in a small private helper next to callDeleteHomeOpen, so onClick stays readable. The helper keeps the existing resource string first and then adds the details below it. With the example above, the dialog shows the usual confirmation followed by "12/03", "Monday" and "5 Elm St" on separate lines.

Edge cases follow. A null or blank date, day or address is skipped, so the text never shows "null". If all three are empty, the message is exactly the resource string, as it is today. The getters probably return String, since they feed setText and getId goes into a String map. If getAdapterPosition() is NO_POSITION at the tap, no dialog opens at all. Before, the dialog opened anyway, and the position was only checked on confirm, after the open rows were closed. If the captured booking has already left homeOpenList while the dialog was open, for example through a bulk delete in the fragment, the confirm sends nothing. The comment in onClick has to be rewritten, because it currently says the position is read at confirm time.

A test should check three things. The dialog text contains the bound booking's date, day and address. Blank fields are omitted. Confirming deletes the booking that was shown, even after the list has changed in between.

@@ -153,19 +153,23 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is sent until the user confirms. Cancelling does nothing.
-            Dialogs.getInstance().dialogWithOption(mContext, mContext.getString(R.string.error_delete_records), new Dialogs.DialogListener() {
+            // Nothing is sent until the user confirms. Cancelling does nothing. The booking is
+            // read when the button is tapped, so the dialog names it and that same booking is the
+            // one deleted. NO_POSITION means the row no longer maps to an item, and no dialog opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final HomeOpenModel.HomeOpen homeOpen = homeOpenList.get(position);
+            Dialogs.getInstance().dialogWithOption(mContext, buildDeleteMessage(homeOpen), new Dialogs.DialogListener() {
                 @Override
                 public void onPositiveClick() {
                     mItemManger.closeAllItems();
-                    // The position is read when the user confirms, not when the row was bound, so
-                    // a row that moved in between still picks its own booking. NO_POSITION means
-                    // the row no longer maps to an item, and no request is sent.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A booking that left the list while the dialog was open is not sent.
+                    if (!homeOpenList.contains(homeOpen)) {
                         return;
                     }
-                    callDeleteHomeOpen(homeOpenList.get(position));
+                    callDeleteHomeOpen(homeOpen);
                 }
 
                 @Override
@@ -176,6 +180,24 @@
         }
     }
 
+
+    /**
+     * The delete confirmation text followed by the booking's date, day and address, one per line,
+     * so the user can see which booking the dialog is about. Empty fields are left out.
+     */
+    private String buildDeleteMessage(HomeOpenModel.HomeOpen homeOpen) {
+        String message = mContext.getString(R.string.error_delete_records);
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{homeOpen.getBookingDate(), homeOpen.getDay(), homeOpen.getApprisalAddress()}) {
+            if (part != null && part.trim().length() != 0) {
+                if (details.length() != 0) {
+                    details.append("\n");
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.length() == 0 ? message : message + "\n\n" + details;
+    }
 
     /**
      * Deletes one booking. The progress dialog shown here is dismissed in both callbacks.
